The listen-timer list only shows which option is chosen. Once a timer is running, nothing in the list says how much time is left, so a user who reopens the list cannot tell whether the timer is about to fire or has just started. The selected row should be able to show the remaining time next to its label, refreshed as the countdown runs, and hidden again when no timer is running. Choosing a different option should drop the old countdown, because it belongs to the previous choice. Screens that never supply a remaining time should look exactly as they do today.

Today the adapter holds two pieces of state: the fixed list of option labels read from the listen_timer string array, and selectedIndex. getView inflates a fresh row on every call, checks the box and colours the text yellow_60 when the position equals selectedIndex, and otherwise leaves the row unchecked and black. The row text is always options.get(i) and nothing else. So the list can say "this option is active", but it cannot say anything about the timer that option started. Besides the constructor argument, the only input from outside is setSelectedIndex, which stores the index and calls notifyDataSetChanged.

For a sleep or listen timer, the obvious next question after "is it on" is "how long until it stops". The adapter is where that should appear, since the selected row already gets the highlight. Without that, the owning screen would have to put the countdown in a separate view, away from the option it refers to.

I want a second piece of state, the remaining time in milliseconds, with -1 meaning "no countdown to show". The owning screen, which probably already runs the timer, pushes the current value in through a public setter, and the adapter redraws. A negative value hides the label. I normalise every negative input to -1, so the adapter does not redraw when it receives -5 and then -1, and the check in getView only has to test for a value of zero or more.

I considered having the adapter run its own countdown with a Handler or a CountDownTimer. I decided against it. The adapter has no lifecycle hooks, and the real timer lives elsewhere, so a second clock inside the list could drift from the one that actually stops playback. A plain setter keeps the adapter a pure view of state it is given, the same way setSelectedIndex already works. I also considered giving each row its own remaining value, but only one timer can be active and only the selected row is highlighted, so one value tied to selectedIndex is enough.

Showing the time means changing how the label is built in getView. When the position equals selectedIndex and remainingMillis is zero or more, the label becomes the option text followed by a space and the formatted time in parentheses. Otherwise it stays options.get(i) unchanged. Because the default is -1, the constructor leaves every screen that never calls the new setter with the same labels and colours as before. The existing comment about a selectedIndex outside 0 to 6 still holds: no row matches, so no row gets the suffix either.

Formatting lives in a small private static helper that uses Locale.US, so the digits and separators do not change with the device language. Below one hour it prints mm:ss with both parts zero-padded. From one hour on it prints h:mm:ss. Partial seconds round up, so the label only reads 00:00 when the time has truly run out and does not jump to zero a second early. I do the rounding as millis / 1000 plus one when millis % 1000 is not zero, rather than adding 999 first, so a very large value cannot overflow into a negative number. Locale needs a new import.

Some examples. With selectedIndex 2 and no remaining time set, row 2 reads just its label, exactly as today. If the screen then passes 90500, that is 90 whole seconds plus a partial one, so 91 seconds, and row 2 reads its label followed by "(01:31)". Passing 3600000 gives 3600 seconds, so hours is 1, and the suffix is "(1:00:00)". Passing 999 shows "(00:01)", and passing 0 shows "(00:00)". Passing -1 afterwards removes the suffix, and the row keeps its check and highlight.

The interaction with setSelectedIndex needs care. If the user picks a different option, the old countdown no longer describes anything, and carrying it over would briefly show a wrong value on the new row. So setSelectedIndex clears remainingMillis to -1 whenever the index actually changes. If the same index is set again, the countdown is kept. setSelectedIndex still calls notifyDataSetChanged every time, as before. The owner can push a fresh value right after the new selection. Some options may not be time-based, for example a "stop after this item" choice, if the string array has one. For those the owner simply never passes a value, and the label stays plain.

Two comments need updating. The header comment should mention the remaining-time suffix. The getView comment currently says each row's look comes solely from selectedIndex, which will be false once remainingMillis also affects the text, so I will reword it to name both. I am leaving getCount's hard-coded 7, getItem and getItemId as they are. They are a separate matter, and changing them here would alter what callers get for no reason tied to this feature.

A test should check that the row text is unchanged when no remaining time has been set. It should check the suffix for 90500, 3600000, 999 and 0, and that only the row at selectedIndex gets it. It should check that a negative value removes the suffix, that moving the selection to another index clears the countdown, and that setting the same index again keeps it. The formatter on its own is worth checking at 59999 ("01:00"), 3599000 ("59:59") and 3599001 ("1:00:00").

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of listen-timer options read from the listen_timer string array. The
  * row at selectedIndex gets a checked box and the highlight color. setSelectedIndex moves that
- * mark and redraws the list.
+ * mark and redraws the list. When a remaining time is set, the selected row also shows it after its
+ * label.
  */
 package com.king.reading.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 听力定时器选择列表适配
@@ -30,6 +32,9 @@
 
     private LayoutInflater inflater;
 
+    // Time left on the running timer in milliseconds, or -1 when no countdown is shown.
+    private long remainingMillis = -1;
+
     public ListenTimerAdapter(int selectedIndex) {
         inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         options = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.listen_timer));
@@ -39,7 +44,26 @@
 
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            // A countdown belongs to the option it was started for, so a new choice drops it.
+            remainingMillis = -1;
+        }
         this.selectedIndex = selectedIndex;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the time left on the running timer after the selected row's label. A negative value
+     * hides it again.
+     */
+    public void setRemainingMillis(long remainingMillis) {
+        long normalized = remainingMillis < 0 ? -1 : remainingMillis;
+        if (normalized == this.remainingMillis) {
+            return;
+        }
+        this.remainingMillis = normalized;
 
         notifyDataSetChanged();
     }
@@ -66,7 +90,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // convertView is ignored and a new row is inflated on every call, so each row's look comes
-        // solely from selectedIndex.
+        // solely from selectedIndex and remainingMillis.
         view = inflater.inflate(R.layout.item_listen_timer, viewGroup, false);
         TextView name = (TextView) view.findViewById(R.id.tv_listen_timer);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.chk_listen_timer_selected);
@@ -80,10 +104,30 @@
             name.setTextColor(App.getInstance().getResources().getColor(R.color.black));
         }
 
-        name.setText(options.get(i));
+        String label = options.get(i);
+        if (i == selectedIndex && remainingMillis >= 0) {
+            label = label + " (" + formatRemaining(remainingMillis) + ")";
+        }
+        name.setText(label);
 
         return view;
     }
 
 
+    /**
+     * Formats a remaining duration as mm:ss, or h:mm:ss from one hour on. Partial seconds round
+     * up so the label reads 00:00 only once the time has fully run out.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+
 }
